The board screen tests only ever check the first step of several flows, so regressions further along can slip through. Today nothing shows that the error message actually goes away after a successful retry, or that a board opened offline loads once the connection is back. Nothing checks that the grid can be zoomed back out after zooming in, or that a pulse other than the first opens its own page. Live changes are only tested while the affected group is on screen, and returning to a group after the empty Done group is never covered. These cases should be covered so the board screen's behaviour is pinned down end to end.

The test class drives the board screen against a stand-in server and covers a lot of ground, but several tests stop at the first observable effect. I want to extend the coverage where the existing tests clearly leave the second half of a flow unchecked, using only helpers the file already calls: BoardScreen.open, cells, cell, cellAt, click, grid, text and asMember, plus TestApp.await, TestApp.pinch and server.last and server.pusher().

Start with the load error retry. aBoardThatFailsToLoadShowsAnErrorThatRetriesOnTap removes board 501's contents, waits for error_layout, restores the contents and taps the error. It then waits for "Launch checklist 2" to appear among the cells. It never checks that the error layout gives way. A screen that drew the grid behind a still-visible error would pass. I add a single assertFalse on error_layout's isShown after the await, which sharpens the case without loosening anything.

The offline test has a matching gap. offlineTheBoardSaysThereIsNoConnection sets the active network to null, opens Roadmap, and checks for the "No internet connection" text. It also checks that server.last("GET boards/501/board_data") is null. It never shows that the screen recovers. I add a sibling test that keeps the active NetworkInfo before nulling it and opens the board offline. It then restores the kept network with the same shadow setter and taps the error layout. Keeping the original object avoids building a NetworkInfo through the shadow factory, whose signature differs between Robolectric versions. Handing back exactly what the environment reported before is also the most faithful "back online". This needs an import of android.net.NetworkInfo. After the tap, the test waits for "Launch checklist 2" and checks that error_layout is hidden. It also checks that server.last for the board data request is now non-null, the reverse of the offline test's final assertion.

The group test stops at the empty Done group. tappingAGroupShowsItsPulsesAndAnEmptyGroupSaysSo clicks Next month, then Done, and checks that empty_message is shown with the empty_group_msg text. The risky transition is leaving an empty group. A screen that kept the empty message visible, or failed to repopulate the grid, would pass today. I extend the test to click "This month" again, assert the cells contain "Pricing page", and assert empty_message is no longer shown.

For zoom, pinchingTheGridZoomsItsCells calls TestApp.pinch(grid, 100, 600). It idles the main looper for 200 milliseconds and asserts the Status header cell became wider. A pinch in the other direction is never tried. I considered asserting that a single inward pinch from the start shrinks cells below their initial width. That bakes in an assumption about whether the default zoom is already the minimum, and nothing in these lines says it isn't. So the new test zooms in first, records the zoomed width and asserts it grew. It then pinches from 600 to 100, idles the looper the same way, and asserts the width dropped below the zoomed width. That pins down reversibility without guessing a lower bound.

For pulse pages, tappingAPulseNameOpensItsPage only taps the first row. It checks the started intent targets NewPulsePageActivity with EXTRA_PULSE_ID 9001 and EXTRA_PULSE_NAME "Launch checklist". A bug that always passed the first pulse would pass. The second pulse's id can be inferred from the live update test. It renames id 9002 to "Pricing v3" and expects that text in the first group's cells. That group holds only Launch checklist, which is 9001, and Pricing page, so 9002 is Pricing page. The new test taps the "Pricing page" cell and expects 9002 and "Pricing page" as extras. "Pricing page" is the plain name shown in the cell, so unlike the first pulse there is no grid suffix to explain.

The most interesting gap is live updates for pulses outside the shown group. changesAnotherMemberMakesReachTheGridOverTheBoardsChannel waits for server.pusher().subscribed(501). It then sends the rename of 9002 and the status change of 9001 as lee, and awaits both in the grid while This month is on screen. If the screen applied channel events only to the group currently rendered, changes to This month's pulses made while Next month is shown would be lost. Switching back would then show stale data until a reload. That is a realistic bug for a screen that keeps per-group state.

The new test opens Roadmap, waits for the subscription, and clicks Next month. It sends the same two changes through asMember with the same endpoints and bodies, so it relies on nothing the stand-in server is not already shown to support. It then gives the looper 200 milliseconds and asserts that the grid still shows "Beta feedback" and does not contain "Pricing v3". The incoming events must not yank the view back to This month or mix rows across groups. Finally it clicks This month and awaits "Pricing v3" together with "Stuck" in the Launch checklist Status cell, using the same await expression as the existing live test.

One caveat about that last step. If the events arrive only after the switch back, the final await still passes, because the grid would update live anyway. The intermediate assertions are what make the test meaningful. They run after the looper has had time to deliver the events while Next month is shown. The final await then shows the data was not lost.

Take Roadmap under the present tests, rename 9002 while Next month is shown, and come back. Nothing observes whether "Pricing page" or "Pricing v3" appears. Under the new test the expected sequence of cell contents is pinned down. On Next month, "Beta feedback" is present and "Pricing v3" absent. Back on This month, "Pricing v3" is present and the Launch checklist Status reads "Stuck".

For the retry, the present test ends as soon as "Launch checklist 2" is among the cells. The sharpened one additionally requires error_layout.isShown() to be false at that moment. The offline sibling requires a recorded GET boards/501/board_data after the network returns, where the original test requires none while offline.

None of these changes alter an existing assertion or loosen a check. The additions only extend tests or add new ones next to the cases they mirror. Each new test opens its own screen through BoardScreen.open, so tearDown's BoardScreen.closeAll still closes it before the server stops. The server is started fresh per test, so the renames and status changes in the new live test cannot leak into the others. The connectivity change in the offline sibling is likewise undone inside the test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.support.v4.view.ViewPager;
@@ -112,6 +113,8 @@
         server.account("acme").getAsJsonObject("board_contents").add("501", contents);
         board.findViewById(R.id.error_layout).performClick();
         TestApp.await(() -> BoardScreen.cells(board).contains("Launch checklist 2"));
+        // The error gives way to the grid once the retry succeeds.
+        assertFalse(board.findViewById(R.id.error_layout).isShown());
     }
 
     @Test
@@ -131,6 +134,29 @@
     }
 
     @Test
+    public void backOnlineTappingTheErrorLoadsTheBoard() {
+        MainActivity home = BoardScreen.boardsPage();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use before going offline, kept so the connection can be restored as it
+        // was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        NativeBoardActivity board = BoardScreen.open(home, "Roadmap");
+        TestApp.await(() -> board.findViewById(R.id.error_layout).isShown());
+
+        // Back online, tapping the error loads the board like any retry.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        board.findViewById(R.id.error_layout).performClick();
+
+        TestApp.await(() -> BoardScreen.cells(board).contains("Launch checklist 2"));
+        assertFalse(board.findViewById(R.id.error_layout).isShown());
+        // This time the board did ask the server for its data.
+        assertTrue(server.last("GET boards/501/board_data") != null);
+    }
+
+    @Test
     public void aReadOnlyBoardHidesTheNewPulseFieldAndRefusesEdits() {
         // Logs in as another member with that member's own credentials; for this member, "Spring
         // launch" is read-only.
@@ -157,6 +183,11 @@
         assertTrue(board.findViewById(R.id.empty_message).isShown());
         assertEquals(board.getString(R.string.empty_group_msg),
                 ((TextView) board.findViewById(R.id.empty_message)).getText().toString());
+
+        // Going back to This month brings its pulses back and hides the empty message.
+        BoardScreen.click(board.findViewById(R.id.group_recycler_view), "This month");
+        assertTrue(BoardScreen.cells(board).contains("Pricing page"));
+        assertFalse(board.findViewById(R.id.empty_message).isShown());
     }
 
     @Test
@@ -188,6 +219,25 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertTrue(BoardScreen.cell(board, "Status").getWidth() > width);
+    }
+
+    @Test
+    public void pinchingTheGridBackInShrinksItsCellsAgain() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+        View grid = BoardScreen.grid(board);
+        int width = BoardScreen.cell(board, "Status").getWidth();
+
+        // Zooms in first, so there is room to zoom back out whatever the smallest zoom is.
+        TestApp.pinch(grid, 100, 600);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        int zoomed = BoardScreen.cell(board, "Status").getWidth();
+        assertTrue(zoomed > width);
+
+        // The fingers now move together, the reverse of the pinch above.
+        TestApp.pinch(grid, 600, 100);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertTrue(BoardScreen.cell(board, "Status").getWidth() < zoomed);
     }
 
     @Test
@@ -206,6 +256,19 @@
         assertEquals("Launch checklist", page.getStringExtra("EXTRA_PULSE_NAME"));
     }
 
+    @Test
+    public void tappingTheSecondPulseNameOpensThatPulsesPage() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.cell(board, "Pricing page").performClick();
+
+        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("NewPulsePageActivity", page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Each row opens its own pulse: Pricing page is pulse 9002, not the first row's 9001.
+        assertEquals(9002, page.getIntExtra("EXTRA_PULSE_ID", 0));
+        assertEquals("Pricing page", page.getStringExtra("EXTRA_PULSE_NAME"));
+    }
+
     /** The board's options menu, as its toolbar shows it. */
     private static Menu menu(NativeBoardActivity board) {
         // Invalidating the menu and then idling the looper rebuilds it, so the item titles reflect
@@ -278,6 +341,27 @@
 
         // Both the renamed pulse and the new status in the Launch checklist row must reach the
         // grid with no manual reload.
+        TestApp.await(() -> BoardScreen.cells(board).contains("Pricing v3")
+                && "Stuck".equals(BoardScreen.text(BoardScreen.cellAt(board, "Launch checklist", "Status"))));
+    }
+
+    @Test
+    public void changesToAnotherGroupWhileItIsHiddenShowWhenItIsShownAgain() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+        TestApp.await(() -> server.pusher().subscribed(501));
+        // Next month is shown, so the two changes below touch pulses of a group out of view.
+        BoardScreen.click(board.findViewById(R.id.group_recycler_view), "Next month");
+
+        BoardScreen.asMember(server, "lee@acme.test", "harbor-17", "PUT", "boards/update_project", "{\"id\": 9002, \"name\": \"Pricing v3\"}");
+        BoardScreen.asMember(server, "lee@acme.test", "harbor-17", "PUT", "boards/501/columns/status/value/9001", "{\"value\": {\"index\": \"2\"}}");
+
+        // Gives the changes time to arrive; the grid keeps showing Next month alone meanwhile.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(BoardScreen.cells(board).contains("Beta feedback"));
+        assertFalse(BoardScreen.cells(board).contains("Pricing v3"));
+
+        // Back on This month, both changes are there with no manual reload.
+        BoardScreen.click(board.findViewById(R.id.group_recycler_view), "This month");
         TestApp.await(() -> BoardScreen.cells(board).contains("Pricing v3")
                 && "Stuck".equals(BoardScreen.text(BoardScreen.cellAt(board, "Launch checklist", "Status"))));
     }
